On the code entry screen, the view model spells out the same handling of failed calls in every method, and repeats the reading of an OTP answer in each method that gets one. Changing which text a timeout or server failure shows means finding and editing every copy, and one missed copy would make the actions on the same screen disagree. Each rule should exist once and apply to all four actions. What the screen receives today must stay the same, including the pop-up for "RC0662" when subscribing on the web.

The view model serves one screen with four actions: subscribeWeb, secondAuthentication, authorizeDevice and resendOtp. EnterVerifyCodeActivity calls all four. Each launches a coroutine in viewModelScope, awaits one ApiRepo call and branches on the ResultWrapper that comes back. The Success branch differs between the actions, but the rest is the same block written out each time.

That block maps three failure types to three texts. ResultWrapper.NetworkError emits R.string.timeout_error, ResultWrapper.GenericError emits R.string.server_error, and ResultWrapper.AuthFailureError emits R.string.network_error. Anything else reaches an empty else branch. A comment in subscribeWeb even says that the mapping is repeated in every method of the class, so the cost is already known.

The mapping is also not self-evident. A reader who sees NetworkError paired with the timeout text and AuthFailureError paired with the network text may take one of them for a slip and correct it where they found it. The other three copies would then still show the old text, and the same failure would read differently depending on which action hit it. One of the copies already lists GenericError before NetworkError while the others do the reverse. That is harmless, but it shows that the copies are maintained separately.

There is a second repetition inside the Success branches. subscribeWeb, authorizeDevice and resendOtp all receive an OtpResult and split it into OtpResult.Success and OtpResult.Error. authorizeDevice and resendOtp are identical apart from the flow that gets the success event: verifiedSuccessful with null in one, resentOtp with true in the other. subscribeWeb adds one special case on the error side. These are small variations on one rule, and the nested when expressions hide how small they are.

I want two private suspend helpers. emitCallFailure takes the ResultWrapper and owns the mapping to string resources. handleOtpResult takes the OtpResult, runs a success action that the caller supplies, and by default sends the server's message to errorMessage. Each public method then keeps its own launch and its own when, with a Success branch and an else branch that hands the result to emitCallFailure.

I considered going further, with a single generic function that takes the repository call as a lambda and does the launching too. It would save a few more lines, but every action would then pass through two layers of lambdas, and the ApiRepo call would no longer sit directly in the when that examines its result. I prefer to keep the launch and the call in the public method, where a reader looks for them first.

I also considered moving the failure mapping up into BaseAuthViewModel, because errorMessage is inherited from there. Other view models probably extend that class, and I would have to check whether they want the same texts before giving them a shared rule. The duplication I can act on safely is inside this class, so the helpers stay private here. Moving one of them up later remains easy.

The special case in subscribeWeb needs care. When the error message is exactly "RC0662", it emits true on verifiedFailPopUp and nothing on errorMessage. No other action does this, so the check must not move into the shared default. handleOtpResult therefore takes an onError parameter whose default emits the message, and only subscribeWeb overrides it. Its override keeps the comparison and the fallback for every other message, including null.

Take subscribeWeb with an answer of OtpResult.Error whose message is "RC0662". Under the present lines the inner when reaches the Error branch, the comparison is true, and verifiedFailPopUp receives true. Under the new lines handleOtpResult calls the onError override, the same comparison is true, and verifiedFailPopUp receives true. If authorizeDevice gets that same error, the present lines emit "RC0662" on errorMessage, and the default onError does so as well.

Take resendOtp when enableMobileChanel returns ResultWrapper.NetworkError. Today its own branch emits the timeout_error text on errorMessage, and resentOtp stays silent. Afterwards the else branch passes the result to emitCallFailure, which matches NetworkError and emits the same timeout_error text, and resentOtp is still silent. With OtpResult.Success, resentOtp receives true in both versions.

The empty else has to survive inside emitCallFailure. Today a result that is neither Success nor one of the three named failures produces no emission, and I do not want to introduce a message for it as a side effect of this clean-up. The public methods now send everything except Success to the helper, so the helper is the only place where such a result is ignored. If someone later decides that it deserves a text, there is one branch to fill in.

Timing should not shift either. Both helpers are suspend functions called from the coroutine that the public method already launches, so each action still starts one coroutine and still makes at most one emission per call. No extra launch or dispatcher is involved. The public signatures stay as they are, so the calls in EnterVerifyCodeActivity and the construction with a single ApiRepo need no change.

On types, emitCallFailure accepts ResultWrapper<*> because it never looks at the success value, and secondAuthentication probably carries a different value type from the OTP calls. This relies on ResultWrapper having one type parameter, which the way its value is used suggests, but the declaration should be checked. The Success branch passes result.value to a parameter, so inside handleOtpResult the Error case is smart-cast and the explicit cast to OtpResult.Error is no longer needed.

Tests should pin down behaviour per action, not the helpers. For each of the four methods, a fake repository returning each of the three failure types should yield the matching string on errorMessage and nothing on the success flows. For subscribeWeb, "RC0662" should reach only verifiedFailPopUp, while another message and null should reach only errorMessage. For authorizeDevice, "RC0662" should arrive on errorMessage, which guards against the special case leaking into the shared default. The collectors have to subscribe before the method is called, since the flows have no replay.

@@ -3,7 +3,8 @@
  * viewModelScope, awaits a single ApiRepo call, and turns the wrapped result into one emission.
  * That emission goes to a success flow, the failure pop-up flow, the resend flow, or the
  * errorMessage flow inherited from BaseAuthViewModel. Transport-level failures map to localized
- * strings read through WAAFI.context. The flows are created with no replay, so an event emitted
+ * strings read through WAAFI.context, in emitCallFailure for every method. The OTP-based methods
+ * also share handleOtpResult. The flows are created with no replay, so an event emitted
  * while no collector is subscribed is dropped, and the screen must collect before calling these
  * methods.
  */
@@ -53,42 +54,62 @@
     lateinit var mode: VerifyOtpMode
 
     /**
+     * The only place that maps a failed call to the text the user sees. A result that is none of
+     * the three failure types emits nothing.
+     */
+    private suspend fun emitCallFailure(result: ResultWrapper<*>) {
+        when (result) {
+            is ResultWrapper.NetworkError -> {
+                errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+            }
+            is ResultWrapper.GenericError -> {
+                errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+            }
+            is ResultWrapper.AuthFailureError -> {
+                errorMessage.emit(WAAFI.context.getString(R.string.network_error))
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs onSuccess or onError for the server's answer to an OTP call. Unless the caller passes
+     * its own onError, the server's message goes to errorMessage.
+     */
+    private suspend fun handleOtpResult(
+        otpResult: OtpResult,
+        onError: suspend (OtpResult.Error) -> Unit = { errorMessage.emit(it.message) },
+        onSuccess: suspend () -> Unit
+    ) {
+        when (otpResult) {
+            is OtpResult.Success -> onSuccess()
+            is OtpResult.Error -> onError(otpResult)
+        }
+    }
+
+    /**
      * pin may be null and is forwarded unchanged. Each call launches a separate coroutine, so two
      * quick calls can emit in either order.
      */
     fun subscribeWeb(pin: String?, otpCode: String, bankPin: String, ipNetwork: String) {
         viewModelScope.launch {
             when (val result = apiRepo.subscribeWeb(pin, otpCode, bankPin, ipNetwork)) {
-                is ResultWrapper.Success -> {
-                    when (result.value) {
-                        is OtpResult.Success -> {
-                            verifiedSuccessful.emit(null)
-                        }
-                        is OtpResult.Error -> {
-                            val errorResult = result.value as OtpResult.Error
-                            // The comparison is against the message text, so a server error whose
-                            // message is any other value, including null, falls through to
-                            // errorMessage.
-                            if( errorResult.message == "RC0662"){
-                                verifiedFailPopUp.emit(true)
-                            }else {
-                                errorMessage.emit(errorResult.message)
-                            }
+                is ResultWrapper.Success -> handleOtpResult(
+                    result.value,
+                    onError = { errorResult ->
+                        // The comparison is against the message text, so a server error whose
+                        // message is any other value, including null, falls through to
+                        // errorMessage.
+                        if (errorResult.message == "RC0662") {
+                            verifiedFailPopUp.emit(true)
+                        } else {
+                            errorMessage.emit(errorResult.message)
                         }
                     }
+                ) {
+                    verifiedSuccessful.emit(null)
                 }
-                is ResultWrapper.NetworkError -> {
-                    // Each ResultWrapper failure type maps to a fixed string resource, and this
-                    // mapping is repeated in every method of this class.
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
-                else -> {}
+                else -> emitCallFailure(result)
             }
         }
     }
@@ -122,16 +143,7 @@
                         }
                     }
                 }
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
-                else -> {}
+                else -> emitCallFailure(result)
             }
         }
     }
@@ -143,27 +155,10 @@
     fun authorizeDevice(otpCode: String) {
         viewModelScope.launch {
             when (val result = apiRepo.authorizeDevice(otpCode)) {
-                is ResultWrapper.Success -> {
-                    when (result.value) {
-                        is OtpResult.Success -> {
-                            verifiedSuccessful.emit(null)
-                        }
-                        is OtpResult.Error -> {
-                            val errorResult = result.value as OtpResult.Error
-                            errorMessage.emit(errorResult.message)
-                        }
-                    }
+                is ResultWrapper.Success -> handleOtpResult(result.value) {
+                    verifiedSuccessful.emit(null)
                 }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
-                else -> {}
+                else -> emitCallFailure(result)
             }
         }
     }
@@ -175,27 +170,10 @@
     fun resendOtp(type: VerificationCodeType) {
         viewModelScope.launch {
             when (val result = apiRepo.enableMobileChanel(type)) {
-                is ResultWrapper.Success -> {
-                    when (result.value) {
-                        is OtpResult.Success -> {
-                            resentOtp.emit(true)
-                        }
-                        is OtpResult.Error -> {
-                            val errorResult = result.value as OtpResult.Error
-                            errorMessage.emit(errorResult.message)
-                        }
-                    }
+                is ResultWrapper.Success -> handleOtpResult(result.value) {
+                    resentOtp.emit(true)
                 }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
-                else -> {}
+                else -> emitCallFailure(result)
             }
         }
     }
